Marking messages as read depends on callers spelling things correctly. Screens must pass the action as a bare string, "opened" or "readAll", and must know that read-all also needs both ids set to -1. A typo, or an "opened" call carrying the -1 ids, is still sent to the back office and fails silently, with nothing at the call site to catch it. The message-center request class should offer a clear way to open one message and a clear way to mark everything read. Opening a message with the read-all ids should be refused. The existing free-form entry point must keep working as it does today.

Today the click/read entry point, reqAppClickPushMessage, takes a templateId, a followId and an action string. It puts all three into a fresh map as strings and hands them to request with checkCode set to true, so they go out through reuestServer. Its javadoc says what the action means. "opened" marks one message, identified by the two ids. "readAll" marks everything and expects both ids to be -1. None of that is enforced or even named in code. The two meanings exist only as literals that every caller has to repeat.

The app uses exactly the two documented shapes. The message list fragment and the detail screens pass "opened" with a message's templateId and followId. The list fragment passes -1, -1, "readAll" for the read-all button. So the knowledge of the protocol is spread over several screens, each holding its own copy of the literal and of the -1 sentinel. The request class is the one place that actually knows what the back office expects.

The weakness is concrete. A call such as reqAppClickPushMessage(-1, -1, "readall", cb) builds a map with templateId "-1", followId "-1", action "readall" and the customer number. It sends that map exactly as it sends the correct one. Whatever the server does with an unknown action, the client has no chance to notice first. The same goes for reqAppClickPushMessage(-1, 5, "opened", cb). That call mixes the read-all sentinel into an open request, and it goes out as templateId "-1", followId "5".

I want to make the two legitimate operations first-class. I add public constants for the two action values and for the -1 "no single message" id, so the meaning lives in one place. Then I add two methods on top of reqAppClickPushMessage. One opens a single message: it takes the ids and a callback and supplies ACTION_OPENED itself. The other marks everything read: it takes only a callback and supplies NO_ID twice plus ACTION_READ_ALL. For reqReadAllPushMessages(cb), the map is templateId "-1", followId "-1", action "readAll" plus customerNumber. That is exactly what the list fragment produces today through the raw call, sent by the same reuestServer path.

The open shortcut also checks its input. If either id equals NO_ID, it throws IllegalArgumentException before any map is built, and the message names both ids. So reqOpenPushMessage(-1, 5, cb) fails at the call site with "templateId and followId must name one message, got -1/5". A real pair like reqOpenPushMessage(12, 34, cb) sends templateId "12", followId "34", action "opened", the same as the raw call would. I throw instead of quietly returning or logging. Passing the sentinel to an open is a programming error, and request would otherwise swallow any trouble in its catch block, leaving the callback silent.

I also consider making reqAppClickPushMessage itself reject unknown actions. I decide against it. The method is public, and its contract today is that any action string is forwarded. Its unit test drives it with an action taken from test data, which might deliberately include other values. Tightening it could change what existing callers get, and the back office might accept actions this class does not list. So the raw method stays exactly as it is: same parameters, same map, same send path. The shortcuts and constants are purely additive, and screens can move to them one at a time.

Another option is an enum for the action. It would be tidier in isolation, but reqAppClickPushMessage takes a String, and changing that signature would break every current caller. An enum next to a String parameter would also need a conversion step for no gain. Plain String and long constants match the file's style, where everything already becomes a string map value.

Several comments have to follow. The file header says only the click/read action uses reuestServer. That stays true, but I add a sentence that the action is free-form and that two shortcuts fix the action and ids for the common cases. The javadoc on reqAppClickPushMessage now refers to the constants by name and points to the shortcuts, and it keeps the literal values in parentheses so the protocol stays readable. The comment inside request says only reqAppClickPushMessage passes true. I extend it to say that the shortcuts reach request through that method, so nobody hunts for another true caller.

Edge cases are few. NO_ID is -1L, and the ids are longs, so the comparison is exact. An open request whose real ids happen to be negative but not -1 is still allowed, as it is today. The read-all shortcut takes no ids, so it cannot be misused that way. Nothing about customerNumber handling, boParam wrapping, or the choice between reuestServer and requestGameServer2 changes. The list, detail and unread-count requests are untouched.

A test should pin down a few things. The read-all shortcut must produce the same parameters and send path as reqAppClickPushMessage(-1, -1, "readAll", ...). The open shortcut with ordinary ids must match the raw "opened" call. The open shortcut must throw IllegalArgumentException when either id is NO_ID and send nothing. The constants must equal "opened", "readAll" and -1, because the server depends on those exact values.

@@ -4,6 +4,8 @@
  * IXBOApiHelper.boParam wrap the map for the target URL, and sends it through
  * IXSettingHttpOperate. Only the click/read action goes through reuestServer; the others go
  * through requestGameServer2. Replies reach the caller only through the given callback.
+ * The click/read action takes a free-form action string; two shortcuts fix the action and the
+ * ids for the common cases of opening one message and marking every message as read.
  */
 package com.syveno.android.module.me.messagecenter;
 
@@ -20,6 +22,21 @@
  * 消息中心的后台请求
  */
 public class IXMessageNetRequest {
+
+    /**
+     * Action sent by reqAppClickPushMessage when one message is opened.
+     */
+    public static final String ACTION_OPENED = "opened";
+
+    /**
+     * Action sent by reqAppClickPushMessage when every message is marked as read.
+     */
+    public static final String ACTION_READ_ALL = "readAll";
+
+    /**
+     * templateId and followId sent with ACTION_READ_ALL, where no single message is meant.
+     */
+    public static final long NO_ID = -1L;
 
     /**
      * Created lazily on the first getInstance call.
@@ -49,7 +66,8 @@
     }
 
     /**
-     * action "opened" 点开一条 (按 templateId, followId), "readAll" 全部已读 (两个 id 为 -1); 成功时给原始回复
+     * action 为 ACTION_OPENED ("opened") 时点开一条 (按 templateId, followId), 为 ACTION_READ_ALL ("readAll") 时全部已读
+     * (两个 id 为 NO_ID, 即 -1); 成功时给原始回复. 常用的两种情况可直接用 reqOpenPushMessage 和 reqReadAllPushMessages
      */
     public void reqAppClickPushMessage(long templateId, long followId, String action, IXHttpCallBack<String> callBack) {
         Map<String, String> pairs = new HashMap<>();
@@ -57,6 +75,25 @@
         pairs.put("followId", String.valueOf(followId));
         pairs.put("action", action);
         request(IXBoConfig.URL_APP_CLICKPUSHMESSAGE, pairs, callBack, true);
+    }
+
+    /**
+     * 点开一条消息 (action 为 ACTION_OPENED); templateId 和 followId 都不能是 NO_ID, 那是全部已读保留的值,
+     * 否则抛出 IllegalArgumentException 且不发请求; 成功时给原始回复
+     */
+    public void reqOpenPushMessage(long templateId, long followId, IXHttpCallBack<String> callBack) {
+        if (templateId == NO_ID || followId == NO_ID) {
+            throw new IllegalArgumentException("templateId and followId must name one message, got "
+                    + templateId + "/" + followId);
+        }
+        reqAppClickPushMessage(templateId, followId, ACTION_OPENED, callBack);
+    }
+
+    /**
+     * 全部消息标为已读 (action 为 ACTION_READ_ALL, 两个 id 为 NO_ID); 成功时给原始回复
+     */
+    public void reqReadAllPushMessages(IXHttpCallBack<String> callBack) {
+        reqAppClickPushMessage(NO_ID, NO_ID, ACTION_READ_ALL, callBack);
     }
 
     /**
@@ -84,7 +121,8 @@
         try {
             Map<String, String> param = IXBOApiHelper.boParam(tragetUrl, pairs);
             // checkCode picks the send path; of the public methods, only reqAppClickPushMessage
-            // passes true.
+            // passes true, and reqOpenPushMessage and reqReadAllPushMessages reach request through
+            // it.
             if (checkCode) {
                 IXSettingHttpOperate.reuestServer(param, callBack);
             } else {
